When a move-on event says that everyone is busy while the connecting screen is in the background, the user returns to a connecting screen that never changes. An older event can even take effect on a later resume, after a newer one contradicted it. Returning to the screen should act on the newest outcome only and show what the user would have seen in the foreground, busy screen included. A continue outcome without an active call session should still leave the screen. A busy outcome that arrives after the connecting screen has been replaced should have no effect: no crash, and no change to dial tone or call state.

A move-on event carries one flag, `isContinue`, and that flag decides between two screens. While the fragment is live, `onNext` handles both values: true leads to `goToInCall` and false leads to `goToEveryoneBusy`. While it is not live, the flag is pushed onto `stack` and `onResume` is expected to finish the job. The two paths should end in the same place, but today they do not.

The gap is in `onResume`. It pops one flag and then looks at `qbCallManagerKt().activeCallSession`. With a session present it only tests `if (isMove)`, and there is no else branch for false. The flag has already been popped at that point, so the busy outcome is gone, and the user stays on the connecting screen with nothing left in this code to move it on.

Take a stack holding just false and a non-null session. Under the present lines, `pop` returns false, the session check passes, the inner condition fails and nothing happens. Under the new lines, `peek` returns false, the check for a missing session does not apply because the outcome is not a continue, and `moveOn(false)` empties the stack and calls `goToEveryoneBusy`. The user then sees the same screen as when the event arrives live.

The second problem is that only one flag is consumed per resume. Suppose true and then false arrive in the background. The first resume pops false and does nothing. The next resume pops true and, if a session still exists, opens the in-call screen on the strength of an event that was already out of date. With the new lines, the first resume reads false, drops both flags and goes to the busy screen, so the next resume finds nothing to replay.

The newest flag is the right one to trust, because each event describes the outcome at the moment it is sent and a later one overrides an earlier one. Today's code already reads the top of the stack first, so I keep that choice and only stop the leftovers from surviving. Replaying every flag in order would be worse, since the first navigation would take the user away and the rest would act from the wrong destination.

I considered simply adding the missing else branch in `onResume`. It would cure the first example, but the two-way decision would then be written twice, and that duplication is how the paths came to differ. Instead I put the decision in one private function, `moveOn`, and let both `onNext` and `onResume` call it. It also clears the stack, so an event handled live discards any older flag still waiting.

The session check needs some care. The present code applies it to both values, so a false flag without a session calls `navigateUp`. The live path never asks about the session, and a busy outcome probably often comes with no session at all, because nobody answered. Keeping the check for false would therefore hide the busy screen in the case where it matters most. I limit the check to continue outcomes: true with a null session still calls `navigateUp`, true with a session still goes to the in-call screen, and false always goes to the busy screen.

Sending replayed events to `goToEveryoneBusy` makes its own weakness more important. `goToInCall` compares the current destination with `R.id.connectingCallFragment` before it navigates, but `goToEveryoneBusy` does not, and its comment says so. If the navigation controller has already moved on, the action cannot be found from the new destination and `navigate` throws an `IllegalArgumentException`. The surrounding catch only takes `IllegalStateException`, so that exception escapes.

This can happen with two events close together. The controller updates its current destination as soon as it navigates, while the fragment itself is probably still live for a short time. If true is followed by false in that window, the present lines stop the dial tone, set `UserObject.currentStateX` to `WAITING_CALL` and then throw. With the new lines the destination is no longer the connecting one, so the late event does nothing.

For that reason I place the dial tone call and the state assignment inside the destination check as well, not only the navigation. Guarding the navigation alone would remove the crash but leave the state at `WAITING_CALL` while another screen is showing, which is harder to notice than the crash. One consequence is that when `findNavController` itself throws an `IllegalStateException`, the tone and the state are now left alone too, whereas today they are changed before the lookup. I accept that, because in this case the busy screen is not shown either.

The check itself becomes a small helper, `isStillConnecting`, used by both navigation functions. A safe call on `currentDestination` gives null when there is no destination, and null is not equal to the id, so the helper has the same meaning as the explicit null test it replaces. It can throw when there is no controller, so both callers invoke it inside their existing try blocks. The log texts in `goToInCall` stay as they are.

I keep `stack` as a public `Stack<Boolean>` with the same name, although a nullable flag would now be enough. Other code could read or replace it, and changing its type would gain little here. Pushing while the fragment is not live also stays the same. What does change is how long entries remain, so the comment on the property and the description at the top of the file have to say that only the newest flag is used and that the others are dropped with it.

I leave out keeping the flag across a recreated activity. The instance state is usually saved when the app goes to the background, which is before such an event arrives, so a saved flag would miss most of the cases it was meant for. Promising that would be misleading. The replay therefore covers the same fragment instance being resumed, which is the case the stack already exists for.

A test should pin down the resume cases: false with a session and false without one both reach the busy screen, true with a session reaches the in-call screen, and true without one navigates up. It should also push true and then false, resume twice, and confirm that only the busy navigation happens. For the live path, sending true and then false before the fragment is replaced should give one navigation to the in-call screen, no exception, and an unchanged `currentStateX`. A fake `CallTabFragmentProtocol` can confirm that `stopDialTone` is not called for the late event, once the call that already happens during view setup is set aside.

@@ -5,7 +5,8 @@
  * toggle, stop the dial tone and subscribe to bus events. Each stored subscription's disposable
  * goes into a field, so a later subscription ends the earlier one and onDestroy ends the rest. A
  * move-on event that arrives while the fragment is not live is pushed onto a stack, and onResume
- * handles it.
+ * acts on the newest one as if it had arrived live, except that a continue without an active call
+ * session leaves the screen.
  */
 package com.lorlalor.renretro.fragment.callscenes.connecting
 
@@ -48,8 +49,9 @@
 
 class ConnectingCallFragment : BaseFragment() {
     /**
-     * Holds the isContinue flags of move-on events received while isFragmentLive was false;
-     * onResume pops only the top flag per resume, and onDestroy swaps in a fresh Stack.
+     * Holds the isContinue flags of move-on events received while isFragmentLive was false. Only
+     * the top flag, the newest, is ever acted on: onResume uses it and drops the older ones with
+     * it, an event handled live drops them all, and onDestroy swaps in a fresh Stack.
      */
     var stack: Stack<Boolean> = Stack()
     lateinit var protocol: CallTabFragmentProtocol
@@ -115,11 +117,7 @@
                         // When not live, navigating here could fail, so the flag is kept for
                         // onResume instead.
                         if (isFragmentLive) {
-                            if (value.isContinue) {
-                                goToInCall()
-                            } else {
-                                goToEveryoneBusy()
-                            }
+                            moveOn(value.isContinue)
                         } else {
                             stack.push(value.isContinue)
                         }
@@ -209,15 +207,33 @@
         protocol.hideTabLayout()
     }
 
+    /**
+     * Acts on a move-on event, whether it has just arrived or was kept for onResume. It supersedes
+     * every flag still waiting, so the stack is emptied before navigating.
+     */
+    private fun moveOn(isContinue: Boolean) {
+        stack.clear()
+        if (isContinue) {
+            goToInCall()
+        } else {
+            goToEveryoneBusy()
+        }
+    }
+
+    /**
+     * True while the current destination is this fragment. The destination changes as soon as a
+     * navigation starts, so a second move-on event does not try its action from another
+     * destination. Throws IllegalStateException when there is no NavController; callers catch it.
+     */
+    private fun isStillConnecting(): Boolean {
+        return findNavController().currentDestination?.id == R.id.connectingCallFragment
+    }
+
     private fun goToInCall() {
         Log.printLua("EventConnectingCallState")
         try {
             val navHostFragment = findNavController()
-            val destination = navHostFragment.currentDestination
-            // Navigates only while the current destination is this fragment, so a second move-on
-            // event that arrives after the in-call screen is shown does not try this action from
-            // another destination.
-            if (destination != null && destination.id == R.id.connectingCallFragment) {
+            if (isStillConnecting()) {
                 Log.printLua("EventConnectingCallState goto")
                 navHostFragment
                         .navigate(R.id.action_connectingCallFragment_to_inCallFragment)
@@ -228,17 +244,19 @@
     }
 
     /**
-     * Unlike goToInCall, this does not check the current destination; it stops the dial tone and
-     * sets the state to WAITING_CALL before navigating, so both happen even if navigation then
-     * throws.
+     * Stops the dial tone, sets the state to WAITING_CALL and navigates, but only while this
+     * fragment is still the current destination. A late event therefore changes neither the dial
+     * tone nor the state under the screen that has replaced this one.
      */
     private fun goToEveryoneBusy() {
         try {
-            protocol.stopDialTone()
-            UserObject.currentStateX = Constants.FragmentState.WAITING_CALL
             val navHostFragment = findNavController()
-            navHostFragment
-                    .navigate(R.id.action_connectingCallFragment_to_everyoneBusyFragment2)
+            if (isStillConnecting()) {
+                protocol.stopDialTone()
+                UserObject.currentStateX = Constants.FragmentState.WAITING_CALL
+                navHostFragment
+                        .navigate(R.id.action_connectingCallFragment_to_everyoneBusyFragment2)
+            }
         } catch (e: IllegalStateException) {
             Log.printLua("EventConnectingCallState: ${e.localizedMessage}")
         }
@@ -249,17 +267,18 @@
         super.onResume()
         fetchScore()
 
-        // Replay a move-on event that arrived while the fragment was not live
+        // Replay the newest move-on event that arrived while the fragment was not live; the older
+        // ones are out of date and are dropped with it.
         if (stack.isNotEmpty()) {
-            val isMove = stack.pop()
+            val isContinue = stack.peek()
             // qbCallManagerKt comes from BaseFragment; a null session means there is no call to
-            // continue, so the screen is left instead.
-            if (qbCallManagerKt().activeCallSession != null) {
-                if (isMove) {
-                    goToInCall()
-                }
+            // continue, so the screen is left instead. The busy screen needs no session, so a
+            // busy outcome is shown either way.
+            if (isContinue && qbCallManagerKt().activeCallSession == null) {
+                stack.clear()
+                findNavController().navigateUp()
             } else {
-                findNavController().navigateUp()
+                moveOn(isContinue)
             }
         }
 
